The marker test checks the midnight wrap only for an entry at 23:00, where the window runs into the next day. Nothing checks an entry at 00:00, where an hour of 23 must not count as inside the window. That case should be covered.

The marker test builds a GatherListAdapter over a single Original entry at 23:00. It first checks that the marker is hidden before any hour is set. It then moves the current Eorzea hour through 22, 23, 1 and 2, reusing the same row each time. That covers a window that starts before midnight and ends after it. A window that starts exactly at midnight is never tested. There, the previous day's hour 23 sits just before the window and must give a large distance, 23, outside it. If the adapter subtracted hours without adding 24, the 23:00 entry would catch it at hours 22 and 2, and an entry at 00:00 would not, since its differences are never negative.

I want the same test to carry a second entry at 00:00 rather than add a separate test method. The adapter already takes a list, the hour is set on the adapter as a whole, and the "hidden before an hour is set" check belongs to both entries. So the single-element list becomes a two-element list. Both rows are checked as invisible before the first setCurrentEorzeaHour call. The existing 23:00 loop and its colour assertion stay exactly as they are.

After the existing checks, a second loop drives the 00:00 row through hours 23, 0, 2 and 3. With the rule (hour - dataHour + 24) % 24 < 3, these work out as follows. Hour 23 gives (23 - 0 + 24) % 24 = 23, so the marker is hidden. Hour 0 gives 0 and hour 2 gives 2, so it shows. Hour 3 gives 3, just past the end, so it is hidden again. The loop reuses its own row, so a marker left over from the visible hours must be cleared at hour 3, just as the existing loop demands at hour 2.

The second entry is also Original, so it does not change what the colour assertion means. That assertion still reads the 23:00 row. The adapter probably takes the hour from the first two characters of the time, so "00:00" should parse to 0. The assertion messages name the 00:00 entry so that a failure tells the two loops apart.

@@ -164,13 +164,16 @@
     /** The marker shows for the entry's hour and the two after it, across midnight, never before an hour is set. */
     @Test
     public void markerWindowIsThreeHours() {
-        List<GatheringData> entries = java.util.Collections.singletonList(
-                new GatheringData("Test point", "Original", "23:00"));
+        // One entry either side of midnight, so the window is checked wrapping from both ends.
+        List<GatheringData> entries = java.util.Arrays.asList(
+                new GatheringData("Test point", "Original", "23:00"),
+                new GatheringData("Midnight point", "Original", "00:00"));
         // Built directly on the application context, with no activity or list.
         GatherListAdapter adapter = new GatherListAdapter(RuntimeEnvironment.getApplication(), 0, entries);
 
         View row = adapter.getView(0, null, null);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.current_view).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, null).findViewById(R.id.current_view).getVisibility());
         // For the 23:00 entry, hour 22 gives (22 - 23 + 24) % 24 = 23 and hour 2 gives 3, both
         // outside the window, while hours 23 and 1 give 0 and 2.
         int[] hours = {22, 23, 1, 2};
@@ -185,5 +188,16 @@
         // every other non-Botanist entry.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.original_bg_color),
                 colorOf(row.findViewById(R.id.tv_type)));
+        // For the 00:00 entry, hour 23 gives (23 - 0 + 24) % 24 = 23, outside the window, while
+        // hours 0 and 2 give 0 and 2, and hour 3 gives 3, just past it.
+        int[] midnightHours = {23, 0, 2, 3};
+        int[] midnightShown = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+        View midnightRow = adapter.getView(1, null, null);
+        for (int i = 0; i < midnightHours.length; i++) {
+            adapter.setCurrentEorzeaHour(midnightHours[i]);
+            midnightRow = adapter.getView(1, midnightRow, null);
+            assertEquals("00:00 at hour " + midnightHours[i], midnightShown[i],
+                    midnightRow.findViewById(R.id.current_view).getVisibility());
+        }
     }
 }
